The payment status line, such as a sent, declined or canceled text with its time, can only be obtained by having it written into a bound status view. A screen that wants the same wording somewhere else, for instance in a summary or a spoken description, has to supply a view or repeat the status rules itself.

Let callers ask for the line for a transaction or a payment request as plain text, with no view bound and none changed. When there is no line to show, the answer should be empty. What the existing status updates display and return must stay as it is.

Both updateStatus overloads do two jobs at once. They decide which wording and which time belong to a status, and they push the result into statusView. The transaction overload opens by making the view visible and ends by handing its finished string to setStatusText. The request overload calls setStatusText from inside each branch of its switch except the default. Nothing hands the wording back: the first returns nothing and the second returns only a boolean.

That makes the wording unreachable for anyone who does not want it in that view. The class comment says setStatusView must come first, because both overloads write to the view directly. So code that needs only the sentence has to bind a view it does not care about, or copy the mapping from status to string. A copy is the worse outcome, since the mapping has small rules in it, such as which time each group of transaction statuses uses, and a second version would drift.

I want one getStatusText method per kind of payment, taking the same argument types as updateStatus and returning the line. The existing methods then ask for that line and keep only the view work. I prefer this to returning the text from updateStatus, because the boolean of the request overload already means something to its callers, and because such a method would still demand a view. I also prefer it to a switch that suppresses the view writes, which would leave a hidden mode on an object that is probably reused between rows.

The transaction side splits cleanly. Its large switch already collects the answer in one local variable and touches the view only before and after. The switch can therefore become the body of the new method as it stands, with the final write turned into a return. The updateStatus that remains makes the view visible first and then sets the text, in the same order as today. That order matters a little: if a time cannot be parsed, the view has already been made visible when the exception leaves, and that stays true.

The request side needs more care, because visibility there depends on the status as well as the text. I keep the switch in updateStatus for the view decisions and give the new method its own switch for the wording. The declined, transfer-completed and canceled branches currently differ only in which string they fetch, so once the line arrives ready-made they share one branch. The overlap between the two switches is only the list of statuses, and each switch answers a different question.

For the unpaid statuses, updateStatus asks paymentRequestUtil whether the unpaid label may be shown, and hides the view if not. I move that question into the text method, which returns an empty string when the util says no. The view method then tests for an empty line, so the util is still consulted once per update. Asking it in both places would also work, but then the two answers would have to agree. The unpaid label is ordinary text, so an empty line in this branch means the util refused.

I choose an empty string over null for the case with no line. The transaction overload already blanks its text for an unrecognised status, so empty is the convention in this class, and a caller can put the result straight into a label or a sentence. An unknown request status also gives an empty line. In updateStatus that status keeps its separate treatment, where the text is cleared and the visibility is left alone, so I do not fold it into the hidden case.

One quirk has to be kept on purpose. The request overload formats the updated time before it looks at the status, so even an unpaid request, which never shows a time, needs a numeric one. Formatting it only where it is used would be tidier, but it would change which inputs throw a NumberFormatException through updateStatus. The new method therefore formats up front as well, and the comment that explains this moves with the code. The transaction side differs, because its pending variants, apart from R_PENDING_PROCESSING, use no time at all.

Take a declined request whose updated time is "1700000000". At present updateStatus formats that value, puts it into status_declined and writes the result to the view, and without a view it fails with a NullPointerException at that write. Under the new lines getStatusText returns the same formatted sentence with no view bound, and updateStatus writes that sentence, makes the view visible and returns true as before.

Now take an INITED request with the same time, for which the util says the unpaid label should not appear. Today the view goes to GONE and the method returns false, and a caller without a view gets only an exception. With the split, getStatusText gives an empty string and leaves any bound view alone, while updateStatus sees the empty line, hides the view and returns false. If the util allows the label, both routes give the request_unpaid text.

Tests should first pin the new promise: on a controller with no view set, a sent transaction and a declined request each return their line, and a refused unpaid request and an unknown one return an empty string. A second group should bind a view, call getStatusText and check that neither text nor visibility moved. A third should hold updateStatus to its present behaviour, including the unknown request that clears the text without changing visibility, and the non-numeric time on an unpaid request that still throws.

The class comment needs a sentence as well, since it presents setStatusView as the first step and the new methods do not need it. The signatures of setStatusView and both updateStatus overloads stay as they are, so existing callers have nothing to adapt. No new string resource or import is required, because the wording and the date formatting are the ones already in use here.

@@ -4,7 +4,9 @@
  * called before either updateStatus overload, because both write to that view directly. The
  * transaction overload always sets the view visible. The request overload returns false for a
  * hidden unpaid request or an unknown status, and true otherwise. Timestamps arrive as strings of
- * seconds and go through formatTime before they reach the date formatter.
+ * seconds and go through formatTime before they reach the date formatter. The getStatusText
+ * overloads return the same status line as plain text. They neither read nor change the view, so
+ * they can be called without setStatusView.
  */
 package com.facebook.messaging.payment.thread;
 
@@ -44,6 +46,15 @@
     public final void updateStatus(PaymentTransactionInfo paymentTransactionInfo) {
         // The view is shown even when the status is unrecognised and the text is blanked.
         this.statusView.setVisibility(View.VISIBLE);
+        setStatusText(getStatusText(paymentTransactionInfo));
+    }
+
+    /**
+     * Returns the line that updateStatus shows for this transaction, without touching the view.
+     * The line is empty when the status is unrecognised. A status that shows a time needs that
+     * time to be numeric, or a NumberFormatException is thrown.
+     */
+    public final String getStatusText(PaymentTransactionInfo paymentTransactionInfo) {
         String string;
         // Each status group picks its own timestamp: canceled variants use the updated time,
         // S_SENT uses the created time, completed statuses use the completed time, and pending
@@ -101,22 +112,20 @@
                 paymentTransactionInfo.getTransferStatus();
                 break;
         }
-        setStatusText(string);
+        return string;
     }
 
     public final boolean updateStatus(PaymentRequestInfo paymentRequestInfo) {
         boolean z = true;
-        // The time is formatted before the switch, so every status, including the unpaid ones that
-        // never use it, needs a numeric updated time or a NumberFormatException is thrown.
-        String b = formatTime(paymentRequestInfo.getUpdatedTime());
+        String statusText = getStatusText(paymentRequestInfo);
         switch (paymentRequestInfo.getRequestStatus()) {
             case INITED:
             case TRANSFER_INITED:
             case TRANSFER_FAILED:
-                // An unpaid request shows "unpaid" only when the util allows it. Otherwise the
-                // view is hidden, so no stale text from a recycled view shows through.
-                if (this.paymentRequestUtil.shouldShowUnpaidStatus(paymentRequestInfo)) {
-                    setStatusText(this.resources.getString(R$string.request_unpaid));
+                // The line is empty when the util does not allow "unpaid" to be shown. The view is
+                // then hidden, so no stale text from a recycled view shows through.
+                if (!statusText.isEmpty()) {
+                    setStatusText(statusText);
                     // The early return skips the VISIBLE call below, so the view is shown here.
                     this.statusView.setVisibility(View.VISIBLE);
                     return z;
@@ -124,13 +133,9 @@
                 this.statusView.setVisibility(View.GONE);
                 return false;
             case DECLINED:
-                setStatusText(this.resources.getString(R$string.status_declined, new Object[]{b}));
-                break;
             case TRANSFER_COMPLETED:
-                setStatusText(this.resources.getString(R$string.status_paid, new Object[]{b}));
-                break;
             case CANCELED:
-                setStatusText(this.resources.getString(R$string.status_canceled, new Object[]{b}));
+                setStatusText(statusText);
                 break;
             // The text is cleared but the visibility is left as it was, unlike the unpaid branch,
             // which explicitly sets the view to GONE.
@@ -145,6 +150,35 @@
         return z;
     }
 
+    /**
+     * Returns the line that updateStatus shows for this request, without touching the view. The
+     * line is empty when there is none to show: an unpaid request that the util keeps hidden, or a
+     * status that has no text.
+     */
+    public final String getStatusText(PaymentRequestInfo paymentRequestInfo) {
+        // The time is formatted before the switch, so every status, including the unpaid ones that
+        // never use it, needs a numeric updated time or a NumberFormatException is thrown.
+        String updatedTime = formatTime(paymentRequestInfo.getUpdatedTime());
+        switch (paymentRequestInfo.getRequestStatus()) {
+            case INITED:
+            case TRANSFER_INITED:
+            case TRANSFER_FAILED:
+                if (!this.paymentRequestUtil.shouldShowUnpaidStatus(paymentRequestInfo)) {
+                    return "";
+                }
+                return this.resources.getString(R$string.request_unpaid);
+            case DECLINED:
+                return this.resources.getString(R$string.status_declined, new Object[]{updatedTime});
+            case TRANSFER_COMPLETED:
+                return this.resources.getString(R$string.status_paid, new Object[]{updatedTime});
+            case CANCELED:
+                return this.resources.getString(R$string.status_canceled, new Object[]{updatedTime});
+            case UNKNOWN_STATUS:
+            default:
+                return "";
+        }
+    }
+
     private void setStatusText(String str) {
         this.statusView.setText(str);
     }
